Each episode in the list is one choice, but assistive technology and the keyboard meet it as two separate controls. The row can be activated but does not report whether it is selected, while the radio button reports its state but has no name of its own. A screen reader user therefore has to stop twice per episode and connect the two.

Every episode should be a single radio option that announces its name, whether it is selected and whether it is disabled. Tapping anywhere on an enabled row must still select it, and the row's look and size should stay the same.

Each episode is drawn as a Row with its own clickable modifier, and inside that Row sits a RadioButton with its own onClick. Both lambdas write episode.id into selectedEpisodeId.value, so for somebody using touch they act as one control. The existing comment says as much: a tap anywhere on an enabled row selects it. The duplication is harmless to the stored value, but it is not harmless to the semantics tree or to focus order.

The cause is that clickable and an interactive RadioButton each create their own merged semantics node. The Row's node takes in the text of its children and has a click action, but clickable knows nothing about selection and is given no role here. The RadioButton's node has the radio role and the selected flag, but it contains no text, because the label is a sibling Text. The information a user needs is therefore split across two stops, and neither stop is complete.

Suppose currentEpisodeId is "e1", selectedEpisodeId.value is "e2", and the series holds "e1", "e2" and "e3". Under the present code, the row for "e2" gives one node with the episode's text and a click action but no selected state, and a second node that is a selected radio button without a label. With the new code there is one node for "e2", carrying the text, the radio role and selected = true. Activating "e3" writes "e3" into the state in both versions, so the value the caller reads is unaffected.

Compose has a modifier for exactly this case. Modifier.selectable on the Row takes the selected flag, the enabled flag and a Role, and it merges its descendants in the same way clickable does. The RadioButton then gets onClick = null, which turns it into a pure drawing of the state with no click handling and no focus stop. I prefer this to keeping both handlers and clearing the semantics of one of them. Clearing semantics could hide the second node from a screen reader, but a second click target would remain, along with a second lambda that has to be kept in step with the first.

I also consider attaching a content description to the radio button, since that would give it a name. It would still leave two stops per episode, and the name would be read twice. Putting the whole interaction on the Row is simpler and matches what the row already promises to touch users.

Passing null to onClick has one side effect on layout. Material reserves a minimum interactive size of 48.dp around a RadioButton only when it is clickable, so a null handler would shrink the button to its icon and pull the label to the left. With 8.dp of vertical padding on each side, the row is at least 64.dp high today by default, and it would become clearly shorter. Giving the RadioButton Modifier.size(48.dp) keeps the same slot, and the icon stays centred in it.

The current episode needs care because it must remain visible but not selectable. Today the Row passes enabled = !isCurrent, and the radio button both disables itself and repeats the isCurrent check inside its lambda. After the change, selectable receives enabled = !isCurrent, so "e1" is announced as a disabled option and its lambda does not run. The RadioButton keeps enabled = !isCurrent purely for its greyed colours. If the caller starts with the current id already in the state, that row is still tinted and checked, and it now also reports itself as selected while disabled.

The comparison episode.id == selectedEpisodeId.value is currently written twice, once for the background and once for the radio button, and selectable would need it a third time. I compute it once as isSelected, so the tint, the drawn button and the announced state cannot drift apart. The comment about two clicks writing the same state becomes false, so it has to describe the single option instead. One visible difference is that a press on the radio button now shows its ripple on the whole row, clipped to the rounded shape, rather than around the button.

A Compose UI test should pin down that each episode exposes exactly one selectable node, found by its text, with the radio role. With the ids above, "e2" should be selected, "e1" should be disabled, and clicking "e3" should move the selection there. A click at the left edge, where the radio button is drawn, is worth its own case, because that area now relies on the Row's handler. Any existing UI test that looks for the radio button as a separate clickable node would need adjusting, which still has to be checked.

@@ -2,18 +2,20 @@
  * Shows the episodes of one series as a single-choice list inside a lazy list, and writes the id
  * of the tapped episode into a state the caller owns. A row is tinted and its radio button is
  * checked when its id matches that state. The row for the current episode is disabled and greyed
- * out.
+ * out. Accessibility services and the keyboard see each row as one radio option, which carries
+ * the name, the selected state and the disabled state together.
  */
 package com.calsatec.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,21 +49,31 @@
     ) { episode ->
         // The episode the video already belongs to cannot be chosen as the target
         val isCurrent = episode.id == currentEpisodeId
-        // The row click and the radio click write the same state, so a tap anywhere on an enabled
-        // row selects it.
+        // The tint, the drawn radio button and the announced state all follow this one value.
+        val isSelected = episode.id == selectedEpisodeId.value
+        // The row as a whole is the radio option: it alone handles clicks and focus, so a tap
+        // anywhere on an enabled row selects it, and a screen reader stops once per episode.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
-                .background(if (episode.id == selectedEpisodeId.value) Purple700.copy(alpha = 0.18f) else CardBackground)
-                .clickable(enabled = !isCurrent) { selectedEpisodeId.value = episode.id }
+                .background(if (isSelected) Purple700.copy(alpha = 0.18f) else CardBackground)
+                .selectable(
+                    selected = isSelected,
+                    enabled = !isCurrent,
+                    role = Role.RadioButton,
+                    onClick = { selectedEpisodeId.value = episode.id }
+                )
                 .padding(horizontal = 10.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Only draws the state. Without a click handler the button no longer reserves the
+            // 48.dp touch target by itself, so the size is set here to keep the row's layout.
             RadioButton(
-                selected = episode.id == selectedEpisodeId.value,
-                onClick = { if (!isCurrent) selectedEpisodeId.value = episode.id },
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier.size(48.dp),
                 enabled = !isCurrent
             )
             // The current episode gets a suffix on its name and a dimmer text colour.
